In the reservation status block of a programme entry, a programme that has already finished and has no replay shows nothing at all. It looks the same as one that is still on air. It should show a fixed "ended" label so viewers can tell the programme is over.

Variant 1 picks the status text for an m_2 by trying conditions in a fixed order. First it checks l_2.a(resource), then the secondArg supplier ("正在回放"), then whether resource.b is before now and the thirdArg supplier allows replay ("回放"). Last, it checks whether resource.a is still in the future ("已预约" or "预约", depending on fourthArg). Anything that falls through all of these reaches the final else. That branch opens group 1022257383, closes it and draws no text. Two different situations land there: a programme currently airing, where a <= now < b, and a programme whose end time has passed but for which thirdArg returned false. The second case is the gap. An ended, non-replayable programme gets an empty slot, so it cannot be told apart from a live one.

I want to split that final else rather than touch the earlier branches. The replay branch must keep priority, and the thirdArg supplier must still be consulted only once resource.b is in the past. So the new test comes after the start-time test: if resource.b < currentTime, it draws "\u5df2\u7ed3\u675f" in its own group, and otherwise it keeps the existing empty group. The new group gets its own key, so the airing case still opens and closes exactly the group it does today. The text call copies the arguments of the existing "回放" call (6, 0, 131070), so all status labels look alike.

One edge comes from the clock being read twice. If resource.b falls between the first and second System.currentTimeMillis() readings, the first test fails without calling thirdArg, and the second reading then sees the programme as ended. For that single pass the ended label appears without asking about replay. The next recomposition takes the replay branch if it applies. I accept that rather than restructure the clock reads. The ordering comment at the top of the branch and the comment describing the empty group both need to mention the new case.

Take a = now - 7200000, b = now - 3600000, with the playing, replay and reserved suppliers all false. Today that draws nothing; afterwards it draws "\u5df2\u7ed3\u675f". With a = now - 600000 and b = now + 600000, both versions open and close the empty group. A test should pin both cases, and also check that a replayable ended programme still shows "回放".

@@ -97,8 +97,9 @@
                     m_2.Companion.getClass();
                     m_2 resource = (m_2) firstArg;
                     // The conditions are tried in this order: l_2.a(resource), then the secondArg
-                    // supplier, then the end-time test, then the start-time test. Only the first
-                    // one that holds decides what is drawn.
+                    // supplier, then the end-time test, then the start-time test, and finally a
+                    // second end-time test for a programme that finished without a replay. Only
+                    // the first one that holds decides what is drawn.
                     if (l_2.a(resource)) {
                         composer.U(1021812719);
                         J.a(G4.k_2.F(), null, 0L, composer, 48, 12);
@@ -120,8 +121,9 @@
                             // two comparisons may use slightly different instants.
                             currentTime = System.currentTimeMillis();
                             // When resource.a is still in the future, the fourthArg supplier
-                            // chooses between two fixed labels; otherwise an empty group is opened
-                            // and closed and no text is drawn. For example, with a = now + 60000
+                            // chooses between two fixed labels. Otherwise a programme whose
+                            // resource.b has passed gets a fixed ended label, and one still on air
+                            // gets an empty group with no text. For example, with a = now + 60000
                             // and fourthArg returning false, the second label is shown.
                             if (resource.a > currentTime) {
                                 composer.U(1022159361);
@@ -136,6 +138,12 @@
                                 }
                                 // This r(false) closes the outer U(1022159361) group after
                                 // whichever inner group ran.
+                                composer.r(false);
+                            } else if (resource.b < currentTime) {
+                                // Reached only when the replay branch above did not apply, so the
+                                // programme is over and cannot be replayed.
+                                composer.U(1022208127);
+                                K0_2.b("\u5df2\u7ed3\u675f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                                 composer.r(false);
                             } else {
                                 composer.U(1022257383);
